The menu tests check that each action produced its visible signal, but not what it left behind. A refused notation load that wiped or half-loaded the game would still pass, because only the error toast is checked. A level radio group that checked expert but left the default beginner checked would also pass. So would an undo that emptied the history while the board still counted as started, or a restored game whose title showed the wrong player. Tighten these tests so each action must also leave the game, the menu and the title in the right state.

These tests drive the toolbar menu and then look for one sign that the action happened: a toast text, a coup count, a checked item. Most actions can produce that sign and still leave the rest of the state wrong. The tests exist to catch regressions in the menu handlers, so that is a real hole. I want each test to also check what must stay, or what must have gone, after the action.

The clearest case is loading from notation. The two bad texts, "1. wQ\n2. bX \\wQ" and "1. wX", are checked only by comparing `ShadowToast.getTextOfLatestToast()` with the loading error string. Suppose a handler clears the board, or applies the first coup before failing on the second. It would still show that toast and the test would pass. Take the first text as an example. The present lines accept any game state after the toast. I want 2 coups to remain, the notation to equal the string captured before the click, and the title to still be white_in_turn. Opening the notation dialog must not touch the game either, so I check the same state right after the clipboard and message assertions.

The same three checks fit every refusal, so I add one private static helper next to `answer`. It takes the activity, the expected coup count and the expected notation. It asserts `GameHistory.getNumbersOfCoupPlayed()`, `GameHistory.getGameNotation()` and the title. It picks white_in_turn for an even count and black_in_turn for an odd one. That rule matches what the file already asserts: 0 coups after undo give white_in_turn, and 9 coups after the good load give black_in_turn. I compare the notation exactly, not trimmed. Nothing is reloaded between capture and comparison, so the string should be identical.

In the settings test, the loop of unchecked items lists `R.id.medium`. A fresh start checks beginner, as the Turkish-locale test shows, so medium was never checked in the first place. That check catches nothing. What matters for a radio group is that the old choice lost its check when expert was picked. I add `R.id.beginner` to the unchecked items and keep medium, so no existing check is dropped. Consider a broken radio group where both beginner and expert end up checked. Today the loop sees medium unchecked and passes. With beginner in the list, `findItem(R.id.beginner).isChecked()` is true and the test fails.

In the undo test, after undoing to 0 coups the test checks the count and the title but not the board. The end of the same test uses `ParentPlayActivity.getBoard().isGameStarted()` to mean "back to before the first move". Undo down to nothing should reach that same state. A handler that trims `GameHistory` but leaves the board marked as started would pass today, so I assert `isGameStarted()` is false there too.

The New game part checks that the coups stay while the confirmation is open, but not that the board is still in play or that the title is unchanged. I add `isGameStarted()` true and white_in_turn at that point. With two coups played, white is in turn. After confirming, the test already checks 0 coups and a board not started. I add the white_in_turn title so a reset that forgets to refresh the toolbar is caught.

In the restore test, the game comes back with one coup, and the test compares the trimmed notation and the computer's colour. It never looks at the title of the restarted screen. After one white coup it should read black_in_turn. A restore that rebuilt `GameHistory` but left the title from an empty board would show white_in_turn and pass unnoticed. I keep the result of that `startVsAi()` call in a local and compare its title. I do not use the helper there. That test compares trimmed notation because the restored string may differ in surrounding whitespace, and an exact comparison would tighten something unrelated to this purpose.

One risk is that the restored game leaves the computer to move, since black is the computer. The existing assertion of exactly 1 coup right after the start already depends on the computer not having answered yet. The title check rests on the same timing, so it adds no new flakiness. The even and odd rule in the helper assumes white always moves first. The game-start checks in the file already assume that.

I considered a cancel path for the New game dialog, but the file only has a `confirm` helper. A negative button would mean guessing at the dialog's buttons, so I leave that out. I also keep the existing toast comparisons as they are, and add the state checks after them. Every assertion in the file stays, and only new ones join it. Nothing here changes the app or any stored data. The change only makes these tests stricter, so a handler that reaches the right signal with the wrong state now fails.

@@ -70,6 +70,17 @@
         // The answer goes into the first EditText in the dialog's view tree.
         editText(dialog.getWindow().getDecorView()).setText(text);
         confirm(dialog);
+    }
+
+    /**
+     * The game on the board is the given one: its coups, its notation, and the title naming the
+     * player in turn (white after an even number of coups, black after an odd one).
+     */
+    private static void assertGameKept(final LocalPlayActivity activity, final int coups, final String notation) {
+        assertEquals(coups, GameHistory.getNumbersOfCoupPlayed());
+        assertEquals(notation, GameHistory.getGameNotation());
+        assertEquals(activity.getString(coups % 2 == 0 ? R.string.white_in_turn : R.string.black_in_turn),
+                title(activity));
     }
 
     @Test
@@ -105,8 +116,10 @@
                 R.id.tournamentRules}) {
             assertTrue(menu.findItem(checked).isChecked());
         }
-        for (final int unchecked : new int[]{R.id.medium, R.id.show_possible_destinations, R.id.explain_invalid_moves,
-                R.id.actionBarVisible, R.id.screenRotation}) {
+        // Beginner, the level a fresh start checks, must have lost its check to expert; medium was
+        // never chosen and stays unchecked too.
+        for (final int unchecked : new int[]{R.id.beginner, R.id.medium, R.id.show_possible_destinations,
+                R.id.explain_invalid_moves, R.id.actionBarVisible, R.id.screenRotation}) {
             assertFalse(menu.findItem(unchecked).isChecked());
         }
         // Chat and review are hidden in the local game.
@@ -136,6 +149,9 @@
         // it answered.
         assertEquals(0, GameHistory.getNumbersOfCoupPlayed());
         assertEquals(activity.getString(R.string.white_in_turn), title(activity));
+        // Taking back the only coups leaves the board as before the first move, not merely an empty
+        // history.
+        assertFalse(ParentPlayActivity.getBoard().isGameStarted());
 
         tapReserve(Color.WHITE, Race.SPIDER);
         letComputerPlay(activity);
@@ -143,13 +159,16 @@
         // With a game in progress, New game only opens a confirmation, and the coups stay until it
         // is accepted.
         assertEquals(2, GameHistory.getNumbersOfCoupPlayed());
+        assertTrue(ParentPlayActivity.getBoard().isGameStarted());
+        assertEquals(activity.getString(R.string.white_in_turn), title(activity));
         final AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.new_game_confirmation),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         confirm(dialog);
         assertEquals(0, GameHistory.getNumbersOfCoupPlayed());
-        // After confirming, the board is back to before the first move.
+        // After confirming, the board is back to before the first move, and the title says so.
         assertFalse(ParentPlayActivity.getBoard().isGameStarted());
+        assertEquals(activity.getString(R.string.white_in_turn), title(activity));
     }
 
     @Test
@@ -164,17 +183,22 @@
         // The notation item puts the same text on the clipboard and in the dialog's message.
         assertEquals(notation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(notation, ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Showing the notation leaves the game as it was.
+        assertGameKept(activity, 2, notation);
 
         click(activity, R.id.load_from_notation);
         answer("1. wQ\n2. bX \\wQ");
         // The test expects this two-line text to be refused with the loading error toast.
         assertEquals(activity.getString(R.string.error_while_loading_game_from_notation), ShadowToast.getTextOfLatestToast());
+        // A refused text leaves the game on the board as it was, neither cleared nor half loaded.
+        assertGameKept(activity, 2, notation);
 
         // The field is one line: a bad one-line text is refused the same way.
         ShadowToast.reset();
         click(activity, R.id.load_from_notation);
         answer("1. wX");
         assertEquals(activity.getString(R.string.error_while_loading_game_from_notation), ShadowToast.getTextOfLatestToast());
+        assertGameKept(activity, 2, notation);
 
         // Nine coups: black to play, which the title shows.
         click(activity, R.id.load_from_notation);
@@ -217,8 +241,10 @@
         ParentPlayActivity.clearBoard();
         ExpansionsSettings.setIsInGame(Race.LADYBUG, false);
         ReflectionHelpers.setStaticField(LocalPlayActivity.class, "firstLoad", true);
-        startVsAi();
+        final LocalPlayActivity restored = startVsAi();
         assertEquals(1, GameHistory.getNumbersOfCoupPlayed());
+        // After white's one coup, the restored screen shows black in turn.
+        assertEquals(restored.getString(R.string.black_in_turn), title(restored));
         assertEquals(notation.trim(), GameHistory.getGameNotation().trim());
         // The restored game keeps its saved computer colour instead of alternating again.
         assertEquals(computer, Computer.getColor());
